Hex strings written with separators, such as the usual colon-delimited form of a MAC address ("AA:BB:CC:DD:EE:FF"), cannot be parsed by the hex conversion helpers today; they fail. There is also no way to produce that form from bytes. Both directions should accept or produce the separated form.

hexStringToBytes works on pairs of characters. It upper-cases the input, allocates length >>> 1 bytes, and feeds every character to hexCharToInt, which throws IllegalArgumentException for anything outside 0–9 and A–F. For "AA:BB:CC" the first pair gives 0xAA. The next pair is ':' and 'B', and the call throws. A caller holding a MAC address or a dash-separated dump therefore has to strip the delimiters itself before calling. The BLE manager probably already does this, since it passes a value named trimmed. In the other direction, bytesToHexString only emits the packed form, so showing a tag id or MAC with colons needs more code at each caller.

The fix belongs in the parser itself. It should ignore the separators people commonly put in hex text: ':', '-' and space. A small private stripSeparators helper removes them before the existing pair-wise loop runs. After that the loop, the upper-casing and the hexCharToInt error for genuinely bad characters all behave exactly as before. Input that has no separators, which is what every caller passes today, goes through unchanged. Teaching hexCharToInt to skip characters would break the fixed pair indexing, so stripping first is the cleaner choice. For output, an overload bytesToHexString(byte[], char separator) puts the separator between bytes but not after the last one. The existing single-argument method stays untouched, so current callers get identical strings.

With the new lines, "AA:BB:CC" and "aa-bb-cc" both parse to {0xAA, 0xBB, 0xCC}, and "AABBCC" parses as before. bytesToHexString(new byte[]{(byte) 0xAA, 0x0B}, ':') gives "AA:0B". For an empty array the overload returns "" instead of sizing a buffer of -1. Its buffer is bytes.length * 3 - 1 characters: two hex digits per byte plus one separator between each pair.

An odd digit count after stripping, such as "A:BB" becoming "ABB", still runs past the array in the loop just as an odd packed string does today. That is unchanged and not part of this task. Tests should cover colon, dash and space input, mixed case, the empty-array overload, and a round trip through the overload and the parser.

@@ -15,7 +15,18 @@
 
     public final static char[] HEX_DIGITS = new char[] { '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' , '8' , '9' , 'A' , 'B' , 'C' , 'D' , 'E' , 'F' };
 
+    /** 去掉常见的分隔符（':'、'-'、空格），如 MAC 地址 "AA:BB:CC" */
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ':' && c != '-' && c != ' ') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static byte[] hexStringToBytes(String s) {
+        s = stripSeparators(s);
         int length = s.length();
         char[] chars = s.toUpperCase().toCharArray();
         byte [] buf = new byte[length >>> 1];
@@ -35,6 +46,19 @@
         char[] buf = new char[bytes.length << 1];
         final int n = bytes.length;
         for (int i = 0, j = 0; i < n; i++) {
+            int unsignedByte = bytes[i] & 0xFF;
+            buf[j++] = HEX_DIGITS[unsignedByte >>> 4];
+            buf[j++] = HEX_DIGITS[unsignedByte & 0x0F];
+        }
+        return new String(buf);
+    }
+
+    /** 每个字节之间插入分隔符，如 separator 为 ':' 时输出 "AA:0B" */
+    public static String bytesToHexString(byte[] bytes, char separator) {
+        if (bytes.length == 0) return "";
+        char[] buf = new char[bytes.length * 3 - 1];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            if (i > 0) buf[j++] = separator;
             int unsignedByte = bytes[i] & 0xFF;
             buf[j++] = HEX_DIGITS[unsignedByte >>> 4];
             buf[j++] = HEX_DIGITS[unsignedByte & 0x0F];
